The "email not verified" banner on the profile page does not remember anything. If the user hides it, the next account or VIP event brings it back. After a verification email is sent it can return at once, offering to send another, and tapping twice quickly sends two requests. Hiding should last for that address as long as the page object lives. A successful send should keep the banner away for one minute, after which it returns by itself if the address is still unverified. Only one request per address may run at a time, and an answer arriving after the page is gone must not crash.

The banner is driven by one question today: is there a current account, and is its email unverified? `updateEmailBanner` answers that and sets the visibility to 0 or 8. Nothing else feeds into it, so whatever the user did with the banner a moment ago is lost the next time the method runs. The comment above the hide listener says as much: the banner is hidden for this view only, and account events, VIP events or a recreated view show it again.

That makes the hide action close to meaningless. A person taps it, the view goes to 8, and an event that has nothing to do with email puts it back to 0. The same holds for a successful send. `onNext` shows the success toast and sets the banner to 8, but records nothing, so the next evaluation offers the same action again although the message is probably still on its way.

The third gap is in the send path itself. Each tap on `tvSendVerify` goes straight to `AuthApi.sendVerifyEmail` and subscribes a new observer. Nothing marks a request as running, so two quick taps mean two requests. The observer also relies on `requireActivity()` and `getBinding()` in its callbacks. If the answer arrives after the view is destroyed, `getBinding()` throws on the null binding, and if the fragment is detached, `requireActivity()` throws first.

All of these come from the same missing piece: the banner needs a small memory, and `updateEmailBanner` should be the only place that turns that memory into a visible state. So I keep three facts: which addresses the user hid, which have a request running, and when the last successful send happened. The listeners and callbacks change the facts and then ask for a new evaluation, instead of setting the visibility themselves.

I key the facts by email address rather than keep plain flags. A flag would have to be reset whenever the account changes, and it would be wrong if such an event were missed. With addresses, hiding the banner for one account says nothing about another, and a changed address on the same account gets its own banner without any reset code. Sets and a map also keep a late answer for one address from disturbing a request for a different one.

The facts live in fields of the fragment, beside the binding but not tied to it, so they survive a destroyed and recreated view. They are not written to storage. `MainActivity` builds the page with `new ProfileFragment()`, and a new object starts with an empty memory. I think that is the right reach: an unverified address is worth a reminder in a later session, and permanent dismissal would need a decision nobody has made.

For the pause after a send I choose sixty seconds. That is a judgement, not something the code dictates: long enough for a mail to arrive, short enough that someone who got nothing is not stuck. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it, and a backwards jump would keep the banner away far longer than intended.

Waiting for some later event to bring the banner back would be unreliable, since a user could sit on the page with no way to resend. So when the evaluation finds time remaining, it hides the banner and posts a delayed re-evaluation on the banner view for exactly that remainder. Each evaluation first removes the pending callback from that view, so repeated events do not pile up timers. If the callback runs after the view is gone, it checks the binding and does nothing; if a new view has taken its place, it evaluates that one, which is harmless.

Take an unverified account `a@example.com` whose email goes out at an elapsed time of 100000 ms, with a VIP event at 105000. Under the present lines the success callback sets 8, then the event's evaluation sees an unverified account and sets 0, five seconds after the send. Under the new lines the stored time gives 100000 + 60000 - 105000 = 55000, so the banner stays at 8 and a check is posted 55000 ms ahead. When that check runs the remainder is zero or less, and the banner is shown with its send link enabled.

For the hide case, take the same address with no send at all. Today the tap sets 8 and the following event sets 0. With the memory, the tap puts the address into `hiddenVerifyEmails`, and every later evaluation for it stops at the first condition with 8. If the user switches to an unverified `b@example.com`, the set does not contain it and its banner appears. With no account, the hide tap records nothing and the evaluation hides the banner, the same visible result as now.

While a request runs, I disable `tvSendVerify` and leave the banner up, so the page does not suggest success too early. The guard that counts is in `sendVerifyEmail`, though: `add` on the set returns false for an address already there, and the method returns before calling the API. Disabling the link is the visible half of that, and `setEnabled` exists on every `View`, so it asks nothing new of the layout.

The running mark must always be cleared, or the link would stay dead. I clear it in `onNext`, in `onError` and in `onComplete`. The last matters if the stream finishes without delivering a value; clearing twice does no harm, since removing an absent entry is a no-op. A failure records no send time, so the banner stays with the link enabled and the user can retry immediately, next to the same error toast as before.

I considered disposing the subscription in `onDestroyView`. That would avoid late callbacks, but it would also throw away the knowledge that the mail went out, and a recreated page would offer to send it again. Letting the answer land is better: it always updates the memory, touches the banner only when a binding exists, and shows a toast only when `getActivity()` returns something. The callbacks presumably already arrive on the main thread, because the present ones touch views directly, so plain collections should be enough; that scheduling is still worth confirming in `AuthApi`.

A test should pin down the outcomes rather than the collections. Hide followed by another evaluation stays at 8 for the same address and is 0 for a different unverified one. A success keeps the banner at 8 before the minute is over and returns it to 0 afterwards without any event. Two taps before an answer cause one API call, an error allows a second call, and a stream that only completes re-enables the link. Finally, a success delivered after `onDestroyView` must not throw, and the recreated view must still honour the remaining wait.

@@ -3,7 +3,9 @@
  * config and database counts, and routes taps to other screens, an app store, a web page or
  * account actions. The binding field is the shared state: onCreateView sets it, onDestroyView
  * clears it, and every update method reads it through getBinding, so they may only run while the
- * view exists. onActivityCreated wires the click listeners and does the first fill of the account,
+ * view exists. What is known about verification emails (banner hidden, request running, time sent)
+ * is kept per address in fields that outlast the view.
+ * onActivityCreated wires the click listeners and does the first fill of the account,
  * VIP, version, config and email-banner views, while onResume refreshes the counts and points each
  * time the screen returns. EventBus handlers on the main thread re-run the matching update methods
  * when account, VIP, config or subtitle-index events arrive. The three load methods read data on a
@@ -35,6 +37,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,12 @@
 import com.jallarix.kankan.ui.activity.MoreActivity;
 import com.jallarix.kankan.ui.activity.RecentlyWatchRecordActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -88,6 +95,29 @@
     */
    @Nullable
    public ProfileBinding binding;
+
+   /**
+    * How long the email banner stays away after a verification email went out, in milliseconds.
+    */
+   private static final long VERIFY_RESEND_DELAY_MS = 60000L;
+
+   /**
+    * Addresses whose banner the user hid; they stay hidden as long as this fragment object lives.
+    */
+   private final Set<String> hiddenVerifyEmails = new HashSet<>();
+
+   /**
+    * Addresses with a verification request that has not been answered yet.
+    */
+   private final Set<String> sendingVerifyEmails = new HashSet<>();
+
+   /**
+    * Elapsed-realtime stamp of the last successful send for each address.
+    */
+   private final Map<String, Long> verifySentTimes = new HashMap<>();
+
+   // One instance, so that a pending callback can be removed from the banner view again.
+   private final Runnable emailBannerRefresh = this::refreshEmailBannerIfShown;
 
    @Override
    @NotNull
@@ -157,19 +187,29 @@
    /**
     * Shows the not-verified banner only for a logged-in account whose email is unverified; a
     * logged-out user or a verified email sets it to gone (8), so the banner never appears without
-    * an account to verify.
+    * an account to verify. It is also gone for an address the user hid, and for a while after an
+    * email was sent; in the latter case it schedules its own return.
     */
    public final void updateEmailBanner() {
+      View lyEmailNotVerified = this.getBinding().lyEmailNotVerified;
+      lyEmailNotVerified.removeCallbacks(this.emailBannerRefresh);
       Account account = AccountManager.INSTANCE.getCurrentAccount();
-      View lyEmailNotVerified;
-      if (account != null && !account.getEmailVerified()) {
-         lyEmailNotVerified = this.getBinding().lyEmailNotVerified;
-         lyEmailNotVerified.setVisibility(0);
-      } else {
-         lyEmailNotVerified = this.getBinding().lyEmailNotVerified;
+      if (account == null || account.getEmailVerified() || this.hiddenVerifyEmails.contains(account.getEmail())) {
          lyEmailNotVerified.setVisibility(8);
+         return;
       }
 
+      String email = account.getEmail();
+      Long sentTime = this.verifySentTimes.get(email);
+      long wait = sentTime == null ? 0L : sentTime + VERIFY_RESEND_DELAY_MS - SystemClock.elapsedRealtime();
+      if (wait > 0L) {
+         lyEmailNotVerified.setVisibility(8);
+         lyEmailNotVerified.postDelayed(this.emailBannerRefresh, wait);
+         return;
+      }
+
+      this.getBinding().tvSendVerify.setEnabled(!this.sendingVerifyEmails.contains(email));
+      lyEmailNotVerified.setVisibility(0);
    }
 
    /**
@@ -431,40 +471,78 @@
          public void onClick(View it) {
             Account account = AccountManager.INSTANCE.getCurrentAccount();
             if (account != null) {
-               AuthApi.sendVerifyEmail(account.getEmail()).subscribe(new Observer<EmailSendResult>() {
-                  @Override
-                  public void onComplete() {
-                  }
-
-                  @Override
-                  public void onSubscribe(@NotNull Disposable d) {
-                  }
-
-                  @Override
-                  public void onError(@NotNull Throwable e) {
-                     ToastFactory.error(ProfileFragment.this.requireActivity(), "验证邮件发送失败").show();
-                  }
-
-                  @Override
-                  public void onNext(@NotNull EmailSendResult t) {
-                     ToastFactory.success(ProfileFragment.this.requireActivity(), "验证邮件发送成功，请登录邮箱验证").show();
-                     View lyEmailNotVerified = ProfileFragment.this.getBinding().lyEmailNotVerified;
-                     lyEmailNotVerified.setVisibility(8);
-                  }
-               });
+               ProfileFragment.this.sendVerifyEmail(account.getEmail());
             }
 
          }
       });
-      // Hides the banner for this view only; updateEmailBanner, run again on account or VIP events
-      // or when the view is recreated, shows it again while the email is still unverified.
+      // Hides the banner for the current address; updateEmailBanner keeps it hidden on later
+      // events and recreated views, while another unverified address still gets its own banner.
       this.getBinding().tvHideVerify.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View it) {
-            View lyEmailNotVerified = ProfileFragment.this.getBinding().lyEmailNotVerified;
-            lyEmailNotVerified.setVisibility(8);
-         }
-      });
+            Account account = AccountManager.INSTANCE.getCurrentAccount();
+            if (account != null) {
+               ProfileFragment.this.hiddenVerifyEmails.add(account.getEmail());
+            }
+
+            ProfileFragment.this.updateEmailBanner();
+         }
+      });
+   }
+
+   /**
+    * Requests a verification email unless one is already under way for the address. The answer may
+    * arrive after the view or the activity is gone: it is always recorded, but the banner and the
+    * toast are only touched while they can be shown.
+    */
+   private void sendVerifyEmail(String email) {
+      if (!this.sendingVerifyEmails.add(email)) {
+         return;
+      }
+
+      this.updateEmailBanner();
+      AuthApi.sendVerifyEmail(email).subscribe(new Observer<EmailSendResult>() {
+         @Override
+         public void onComplete() {
+            // Also covers a stream that ends without delivering a result.
+            ProfileFragment.this.finishVerifyRequest(email);
+         }
+
+         @Override
+         public void onSubscribe(@NotNull Disposable d) {
+         }
+
+         @Override
+         public void onError(@NotNull Throwable e) {
+            ProfileFragment.this.finishVerifyRequest(email);
+            FragmentActivity activity = ProfileFragment.this.getActivity();
+            if (activity != null) {
+               ToastFactory.error(activity, "验证邮件发送失败").show();
+            }
+         }
+
+         @Override
+         public void onNext(@NotNull EmailSendResult t) {
+            ProfileFragment.this.verifySentTimes.put(email, SystemClock.elapsedRealtime());
+            ProfileFragment.this.finishVerifyRequest(email);
+            FragmentActivity activity = ProfileFragment.this.getActivity();
+            if (activity != null) {
+               ToastFactory.success(activity, "验证邮件发送成功，请登录邮箱验证").show();
+            }
+         }
+      });
+   }
+
+   private void finishVerifyRequest(String email) {
+      this.sendingVerifyEmails.remove(email);
+      this.refreshEmailBannerIfShown();
+   }
+
+   private void refreshEmailBannerIfShown() {
+      if (this.binding != null) {
+         this.updateEmailBanner();
+      }
    }
 
    /**
